The view-tree text that the start-up run writes should hold one line per view, but a label or hint containing a line break spills over several lines, and a quote inside it looks like its end. Each view must stay on one unambiguous line so the tree can be read, searched and compared.

The description above `dump` promises one line per view, with indentation that mirrors the tree. For a `TextView`, though, the function appends `view.text` and `view.hint` raw between double quotes. Labels and hints are free text, so a line break inside one goes straight into the output. The rest of the label then starts at column zero, where it reads like a view at depth 0. An embedded double quote is milder but still misleading, because nothing separates it from the closing quote.

Take a label whose text is Forgot, a line break, then password. Today it ends one line with text="Forgot and begins the next with password", without any indentation. With the new lines it gives text="Forgot\npassword" on a single line, the break showing as a backslash and an n. A label reading say "hi" comes out today as text="say "hi"" and will come out as text="say \"hi\"".

I want to escape rather than replace breaks with a space, because a space would hide the difference between a two-line label and a one-line one, and a dump should show it. Once the backslash is the escape character it has to be escaped too, or a label holding a literal backslash followed by n would look the same as a real break. Going through the text character by character avoids the ordering trap of chained replacements, where a later step could escape the backslashes an earlier one put in. Carriage returns get the same treatment, since many readers end a line on them.

The text and the hint share one small helper, so the two cannot drift apart. Labels without a break, quote or backslash print exactly as they do now, and the check that skips an empty hint stays. Anyone comparing against an older dump will see a difference only on views with those characters. A test should pin a label holding a break, a quote and a backslash together, and expect a single line for that view.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Escapes line breaks, double quotes and backslashes, so that a label or hint stays on its
+     * view's line and its closing quote is the only bare one. For example, a label of two lines
+     * is printed as one, with \n where it breaks.
+     */
+    private fun oneLine(text: CharSequence): String = buildString {
+        for (c in text) when (c) {
+            '\\' -> append("\\\\")
+            '"' -> append("\\\"")
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            else -> append(c)
+        }
+    }
+
+    /**
      * Writes one line per view, indented two spaces per depth level, then recurses into the
      * children in order, so the text mirrors the tree. For example, a child of the decor view is
      * printed at depth 1 with two spaces.
@@ -92,8 +107,8 @@
         out.append("  ".repeat(depth)).append(view.javaClass.name).append(" id=").append(id).append(' ').append(visibility)
             .append(' ').append(view.width).append('x').append(view.height)
         if (view is TextView) {
-            out.append(" text=\"").append(view.text).append('"')
-            if (!view.hint.isNullOrEmpty()) out.append(" hint=\"").append(view.hint).append('"')
+            out.append(" text=\"").append(oneLine(view.text)).append('"')
+            if (!view.hint.isNullOrEmpty()) out.append(" hint=\"").append(oneLine(view.hint)).append('"')
         }
         out.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
